A query resolved relative to a context workspace can only be obtained by handing in a navigation cursor, and each cursor covers just one underlying workspace. Code that holds workspace ids or workspace links cannot ask for it, and a selection of several underlying workspaces needs one query context each. Make it possible to get a single relative query context for one or more underlying workspaces, from ids as well as from links, with an empty selection refused by an IllegalArgumentException. Relative and ordinary contexts must keep the same changelist visibility, and existing calls must give what they give today.

There are three kinds of query context here. One covers a workspace alone, one covers a workspace together with its underlying ones, and one resolves a workspace relative to a context workspace. The first two can be had from a Link, from a WorkspaceId or from a cursor. The third exists only in the cursor method, in the branch where the scope is underlying but not top. That branch pairs cursor.getContextWorkspaceId() with cursor.getWorkspaceId() in a WorkspaceInfo and passes it to getWorkspaceQueryContextList.

The restriction has no technical basis that I can find in that branch. The cursor contributes nothing but two workspace ids, and a caller who already has those ids has all that is needed. The factory call also takes an array of WorkspaceInfo, yet the array is always built with exactly one element. So the need for several underlying workspaces is already met by the call being used, and only the way in is missing.

I therefore add a public method that takes the context WorkspaceId and an array of WorkspaceId, builds one WorkspaceInfo per entry in the given order, and makes a single factory call. A second form takes a Link for the context and an array of Link, converts them and hands over to the first. The cursor branch then calls the same method with a one-element array, so there is only one place where relative contexts are put together.

The name needs some care. The obvious choice is another overload of getQueryContextUnderlying, but that name already has a form taking a Link and a String caption. The caption has no effect, so passing null for it is a reasonable thing for a caller to do. With a further overload taking a Link and a Link array, a call with a link and a literal null would become ambiguous and stop compiling. A separate name, getRelativeQueryContext, avoids that and also says what sets this context apart from the plain underlying one.

I considered letting callers pass an array of cursors instead. That would force someone with plain ids to construct cursors, and it raises the question of what to do when the cursors carry different scopes or different context workspaces. One context workspace plus a set of workspaces is the smaller contract and matches what the existing branch expresses.

Every method that calls the factory currently spells out CLContext.ALL_USER_CHANGELISTS and 'N' for itself. Adding more entry points in that style makes it easy for one of them to drift, and then a relative query would see other changelists than an ordinary one. I route the single-workspace calls through a private createQueryContext that takes the id and a flag for underlying workspaces. After that the two settings stand in two places, one for the single factory call and one for the list call. I leave them as literals there, since those two calls are short and easy to compare.

The link methods share another small step, reading getSwc() and getSP() and building a WorkspaceId from them. The new link form needs this for the context and for each entry, so it becomes a private toWorkspaceId. The two existing link methods use it as well. They read the same two values in the same order as before, and the comments about the caption and the underlying flag remain true.

Take a cursor whose scope is underlying but not top, with context workspace A and own workspace B. Today this gives a list call with the single entry WorkspaceInfo(A, B, false). Under the new lines the cursor branch passes A and an array holding only B, the loop runs once, and the list call again receives the single entry WorkspaceInfo(A, B, false) with the same changelist setting and the same 'N'. A cursor that is both top and underlying still leads to the single-workspace call with true, and one that is not underlying still leads to it with false.

Now take context A and the selection B and C. Today this needs two cursors and gives two contexts, one with the entry for B and one with the entry for C. Under the new lines a single call yields one context built from WorkspaceInfo(A, B, false) followed by WorkspaceInfo(A, C, false). I expect the factory to treat the entries as a union, which its array parameter suggests, but this is probable rather than proven and should be checked against a real query.

An empty selection needs a decision. What the factory makes of an empty array is unclear, and a context that quietly matches nothing, or perhaps everything, would be hard to trace back to its cause. The id form therefore throws an IllegalArgumentException when the length is 0, and the link form reaches the same check because it passes on an array of equal length. The cursor path can never trigger it, since it always supplies one entry. Duplicate ids are passed through as given; removing them silently would be a policy nobody has asked for.

Signatures stay compatible. The existing public methods keep their names, parameters and return types, and the two that take a WorkspaceId still declare throws Exception, because callers may have catch blocks that depend on it. The new methods declare no checked exception. The cursor method already builds a WorkspaceInfo and makes the list call without a throws clause, so none is required there.

A test should pin down that the cursor path and a direct call with the same pair of ids give equivalent contexts, and that the link form agrees with the id form for matching software component and SP values. It should also run a query with two underlying workspaces under one context and confirm that objects from both are found. An empty id array and an empty link array should each raise the exception. For the older methods, one case with and one without underlying workspaces is enough to show that the flag still arrives the right way round.

@@ -23,11 +23,9 @@
      * @return QueryContext - prepared QueryContext for given Workspace-Link
      */
     public static final QueryContext getQueryContext(Link swcLink, String caption) {
-        IGUID swcGUID = swcLink.getSwc();
-        int sp = swcLink.getSP();
         // The caption argument is not used; false excludes underlying workspaces, and all user
         // changelists are included.
-        return QueryContext.Factory.getWorkspaceQueryContext(new WorkspaceId(swcGUID, sp), false, CLContext.ALL_USER_CHANGELISTS, 'N');
+        return createQueryContext(toWorkspaceId(swcLink), false);
     }
 
     /**
@@ -38,10 +36,8 @@
      * @return QueryContext - prepared QueryContext for given Workspace-Link
      */
     public static final QueryContext getQueryContextUnderlying(Link swcLink, String caption) {
-        IGUID swcGUID = swcLink.getSwc();
-        int sp = swcLink.getSP();
         // Same as getQueryContext(Link, String) except true, which includes underlying workspaces.
-        return QueryContext.Factory.getWorkspaceQueryContext(new WorkspaceId(swcGUID, sp), true, CLContext.ALL_USER_CHANGELISTS, 'N');
+        return createQueryContext(toWorkspaceId(swcLink), true);
     }
 
     /**
@@ -51,7 +47,7 @@
      * @return QueryContext - prepared QueryContext for given wkID
      */
     public static final QueryContext getQueryContext(final WorkspaceId wkID) throws Exception {
-        return QueryContext.Factory.getWorkspaceQueryContext(wkID, false, CLContext.ALL_USER_CHANGELISTS, 'N');
+        return createQueryContext(wkID, false);
     }
 
     /**
@@ -62,7 +58,43 @@
      * @throws java.lang.Exception - if the Workspace Id cannout be resolved.
      */
     public static final QueryContext getQueryContextUnderlying(final WorkspaceId wkID) throws Exception {
-        return QueryContext.Factory.getWorkspaceQueryContext(wkID, true, CLContext.ALL_USER_CHANGELISTS, 'N');
+        return createQueryContext(wkID, true);
+    }
+
+    /**
+     * Prepares one QueryContext for underlying Workspaces, resolved relative to a context Workspace.
+     *
+     * @param contextWkID - Workspace Id the given Workspaces are resolved relative to
+     * @param wkIDs       - Workspace Ids to be covered by the QueryContext, at least one
+     * @return QueryContext - prepared QueryContext for all given wkIDs
+     * @throws IllegalArgumentException - if wkIDs is empty
+     */
+    public static final QueryContext getRelativeQueryContext(final WorkspaceId contextWkID, final WorkspaceId[] wkIDs) {
+        if (wkIDs.length == 0) {
+            throw new IllegalArgumentException("At least one workspace is needed for a relative query context");
+        }
+        WorkspaceInfo[] wsInfos = new WorkspaceInfo[wkIDs.length];
+        for (int i = 0; i < wkIDs.length; i++) {
+            wsInfos[i] = new WorkspaceInfo(contextWkID, wkIDs[i], false);
+        }
+        return QueryContext.Factory.getWorkspaceQueryContextList(wsInfos, CLContext.ALL_USER_CHANGELISTS, 'N');
+    }
+
+    /**
+     * Prepares one QueryContext for underlying Workspaces given as Workspace-Links, resolved
+     * relative to a context Workspace.
+     *
+     * @param contextLink - Workspace-Link of the context Workspace
+     * @param swcLinks    - Workspace-Links to be covered by the QueryContext, at least one
+     * @return QueryContext - prepared QueryContext for all given swcLinks
+     * @throws IllegalArgumentException - if swcLinks is empty
+     */
+    public static final QueryContext getRelativeQueryContext(Link contextLink, Link[] swcLinks) {
+        WorkspaceId[] wkIDs = new WorkspaceId[swcLinks.length];
+        for (int i = 0; i < swcLinks.length; i++) {
+            wkIDs[i] = toWorkspaceId(swcLinks[i]);
+        }
+        return getRelativeQueryContext(toWorkspaceId(contextLink), wkIDs);
     }
 
     /**
@@ -76,21 +108,18 @@
         INavigationCursor.NavigationScope scope = cursor.getScope();
         // Top plus underlying queries the cursor's own workspace with its underlying ones.
         if (scope.isTop() && scope.isUnderlying()) {
-            result = QueryContext.Factory.getWorkspaceQueryContext(cursor.getWorkspaceId(),
-                                                                   true, CLContext.ALL_USER_CHANGELISTS, 'N');
+            result = createQueryContext(cursor.getWorkspaceId(), true);
             
         }
         else if (scope.isUnderlying()) {
             // Underlying but not top pairs the context workspace with the cursor workspace so the
             // query is resolved relative to the context workspace.
-            WorkspaceInfo wsInfo = new WorkspaceInfo(cursor.getContextWorkspaceId(), cursor.getWorkspaceId(), false);
-            result = QueryContext.Factory.getWorkspaceQueryContextList(new WorkspaceInfo[] { wsInfo }, 
-                                                                   CLContext.ALL_USER_CHANGELISTS, 'N');
+            result = getRelativeQueryContext(cursor.getContextWorkspaceId(),
+                                             new WorkspaceId[] { cursor.getWorkspaceId() });
         }
         else {
             // Neither flag set: only the cursor's own workspace, without underlying ones.
-            result = QueryContext.Factory.getWorkspaceQueryContext(cursor.getWorkspaceId(), 
-                                                                   false, CLContext.ALL_USER_CHANGELISTS, 'N');
+            result = createQueryContext(cursor.getWorkspaceId(), false);
         }
         return result;
     }
@@ -111,4 +140,17 @@
         }
     }
 
+    /**
+     * Creates the QueryContext for one Workspace, optionally with its underlying Workspaces.
+     */
+    private static QueryContext createQueryContext(WorkspaceId wkID, boolean includeUnderlying) {
+        return QueryContext.Factory.getWorkspaceQueryContext(wkID, includeUnderlying, CLContext.ALL_USER_CHANGELISTS, 'N');
+    }
+
+    private static WorkspaceId toWorkspaceId(Link swcLink) {
+        IGUID swcGUID = swcLink.getSwc();
+        int sp = swcLink.getSP();
+        return new WorkspaceId(swcGUID, sp);
+    }
+
 }
